The resource manager can only release resources one at a time or as an array that the caller passes in. A caller that wants to free everything the manager still holds, for example when the game or engine shuts down, has to keep its own list of every resource it ever added. Anything missed stays loaded and stays tied to the manager. The manager already stores every added resource, so it should be able to release all of them in one call. That call should leave the store empty and detach each resource, the same way a single release does.

Today `release(Resource)` removes the resource from `_resourceStore` by its hashCode. It then asks the loader for the resource's type to release it, and finally clears the resource's manager with `setManager(null)`. The array overload loops over the caller's array and calls the single release for each entry. Both need the caller to hold references to the resources. The manager itself is the one object that knows every resource currently added, through `_resourceStore`, and it offers no way to act on that knowledge. Game states in the program release their own packs by passing arrays in. A global teardown would have to gather every pack again, or it would leak whatever a state forgot.

I want a public `releaseAll()` that walks the store and releases every entry the same way a single release does. To keep the two paths from drifting apart, I move the "release via loader, then detach" step into a private helper, `releaseFromLoader`. Both `release(Resource)` and the new method call it. The comment noting that `release()` on the resource does nothing afterwards, and that `release(true)` throws, moves with the `setManager(null)` call into the helper, so it stays accurate.

I considered building an array of the stored values and passing it to `release(Resource[])`. That would copy the store and then look up each hashCode again, for no gain. I also considered iterating forward and calling `release(res)` inside the loop, but removing entries while walking forward shifts the indices. Walking the SparseArray backwards with `valueAt(i)` and `removeAt(i)` is safe: removing index i never moves the entries below it. It also keeps the same order as the single release, with removal first and then the loader.

Some edge cases. An empty store makes the loop run zero times, and the method just returns `this`. Release order follows the SparseArray's key order, highest hashCode first. It is not the reverse of the order the resources were added in, and I will not claim otherwise. If a loader throws partway through, the current resource has already left the store but still references this manager. That is the same documented behaviour as `release(Resource)`. Entries at lower indices stay stored and attached, so a second `releaseAll()` can pick them up. A resource added with `add(res, false)` whose type has no registered loader is stored today. `getLoader` throws for it during `releaseAll()`, just as it would for a single release. That is consistent, and a caller who registers resources without loaders has the same problem either way.

The method is `synchronized` like every other mutating method, so it cannot interleave with `add` or `release` from another thread. A resource whose lazy `getContent()` runs concurrently would go through `loadResource`, which is not synchronized. That is an existing property of the class and not something this feature changes.

Here is an example. The store holds resource A with hash 5 and resource B with hash 12, both loaded. Today, a caller that has only the manager cannot release either one, and both keep `_manager` set. With the new method, index 1 (B) is removed and released first, then index 0 (A). The store size goes from 2 to 0, and both resources have a null manager, so a later `release()` on either does nothing. Calling `release(A)` directly still gives what it gives today: A is removed, released by its loader and detached, and B stays stored.

Nothing else in the file needs to change. `release(Resource)` keeps its signature and observable behaviour. The class comment gains one sentence saying the store can be cleared at once, so a reader of the class summary finds the new capability.

A test should register a stub loader for one type and add three resources of that type. It should then call `releaseAll()` and check that the loader's release was invoked three times, that each resource's manager is null, and that adding the same resources again no longer throws the "already registered" exception. A second case should call `releaseAll()` on an empty manager and expect no loader calls. A third should use a loader that throws on one resource, and confirm that the resources not yet visited remain registered.

@@ -6,7 +6,8 @@
 
 /**
  * Stores added resources keyed by hashCode and passes load and release to the loader registered
- * for each resource type.
+ * for each resource type. All stored resources can also be released at once, e.g. when the
+ * game shuts down.
  */
 public class ResourceManager {
 
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Passes the resource to its loader for release and detaches it from this manager. The
+     * resource must already be removed from the store.
+     *
+     * @param res The resource to release.
+     */
+    private void releaseFromLoader(Resource res) {
+        getLoader(res).releaseResource(res);
+
+        // After this, release() on the resource does nothing and release(true) throws.
+        res.setManager(null);
+    }
+
+    /**
      * Will release all specific resources from the internal resource store.
      *
      * @param res The resource to release.
@@ -134,10 +148,7 @@
         // stored but still references this manager.
         _resourceStore.remove(res.hashCode());
 
-        getLoader(res).releaseResource(res);
-
-        // After this, release() on the resource does nothing and release(true) throws.
-        res.setManager(null);
+        releaseFromLoader(res);
 
         return this;
     }
@@ -154,6 +165,24 @@
         return this;
     }
 
+    /**
+     * Releases every resource currently stored in this manager, in the same way as
+     * {@link #release(Resource)}. Afterwards the store is empty. If a loader throws, the
+     * resources not yet visited stay stored.
+     *
+     * @return This resource manager.
+     */
+    public synchronized ResourceManager releaseAll() {
+
+        // Walk backwards, so removing an entry does not shift the ones still to visit.
+        for(int i = _resourceStore.size() - 1; i >= 0; i --) {
+            Resource res = _resourceStore.valueAt(i);
+            _resourceStore.removeAt(i);
+            releaseFromLoader(res);
+        }
+        return this;
+    }
+
 
     /**
      * Register loader for a specific resource type.
